The search widget only animates the first real image a view receives. Once a plain ImageView is showing a CENTER_CROP image, any later image delivered to it replaces the old one instantly, with no transition. When results refresh, thumbnails visibly pop. Later deliveries to an ImageView that already shows an image should crossfade from the old image to the new one over the platform's short animation time.

The first-image behaviour must stay exactly as it is today. PosterImageView targets, ScreenEditIcon targets and unusable bitmaps must also keep their current handling.

Today the handler decides whether to animate from the scale type alone. If the ImageView is not yet CENTER_CROP, it loads the enter animation from the widget's context and starts it. It then sets the bitmap and switches the view to CENTER_CROP. The comment above that check says the placeholder uses CENTER_INSIDE, so the first real image animates and later deliveries to the same view do not. That is the gap. A second image arriving for a view that already shows one goes through `setImageBitmap(AdManager2.roundCorners(task.bitmap))` with nothing to smooth the change, so the old picture vanishes in a single frame.

Replaying the same enter animation on every delivery is not a good fix. It animates the view as a whole, so the old image would simply be replaced and then animated, not blended. What fits a replacement is a crossfade between the two drawables. The platform offers this through `TransitionDrawable` with cross-fading enabled. It needs nothing beyond the drawable classes already in use here, plus two imports: `Drawable` and `TransitionDrawable`.

I keep the existing decision but capture it once in a `firstImage` boolean computed from the same scale-type comparison. That flag drives both the enter animation and the choice of setter. The first delivery keeps running the animation and calling `setImageBitmap` exactly as now. Only the plain-ImageView branch on a later delivery changes. It wraps the rounded bitmap in a `BitmapDrawable` built with the view's resources and hands it to a new private `crossFade` helper. I leave the PosterImageView branch alone. It goes through its own two-argument setter, and I cannot tell from here how that class would react to a layered drawable. ScreenEditIcon also stays as is, because its `setIcon` is not an ImageView and I do not know how it hosts the drawable.

The helper takes the view's current drawable as the starting layer. If that drawable is itself a `TransitionDrawable`, because an earlier crossfade is still showing, I take its last layer as the start instead of nesting transitions inside each other. A burst of deliveries then never builds a deep chain of layers. If the view has no drawable at all, there is nothing to fade from, so the new drawable is set directly. Otherwise the helper builds a two-layer transition with cross-fading enabled, installs it and starts it. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade follows the platform's own timing and needs no new constant.

One catch with `TransitionDrawable` is that it is a layer drawable. Every layer is drawn into the same bounds, and its intrinsic size is the larger of the layers'. Under CENTER_CROP, two images with different aspect ratios would both be fitted to that shared size. If the transition drawable stayed installed, the new image could stay stretched for good. So the helper posts a runnable on the view, delayed by the duration. If the view still holds that same transition, the runnable replaces it with the plain new drawable and the ImageView recomputes its matrix for the real size. If another delivery has replaced the drawable in the meantime, the identity check fails and the runnable does nothing, so a stale swap cannot clobber a newer image. A brief stretch during the fade itself is still possible when aspect ratios differ. Thumbnails in one widget are probably close in shape, so I accept that.

To make the example concrete, take a view that is already CENTER_CROP and shows rounded image A, and a usable bitmap B arrives. Under the present lines the view switches straight to rounded B with no animation. Under the new lines the view shows a transition from A to rounded B. The fade runs for the short animation time, and then the view holds rounded B's `BitmapDrawable` directly. Now take a fresh view that is still CENTER_INSIDE with its placeholder. There `firstImage` is true, the enter animation starts and `setImageBitmap` is used, exactly as before. A PosterImageView that is already CENTER_CROP still gets `setImageBitmap(task.bitmap, true)`, and an unusable bitmap still leaves the view untouched.

The view's scale type is still set to CENTER_CROP after either path. The `return` that ends the branch is untouched. Message codes other than 1 still fall to the default case.

Two comments become false and need mending: the one above the scale-type check, and the file header that describes what an ImageView target gets. Both get a sentence about the crossfade for plain ImageViews that already show an image.

A test should pin down several things. First, a second delivery to a CENTER_CROP plain ImageView installs a `TransitionDrawable` whose layers are the old drawable and the new one. Second, after the short animation time the view holds the new drawable alone. Third, a delivery during a running fade starts from that fade's last layer, not from the transition itself. Fourth, a first delivery still produces no transition. Fifth, a PosterImageView never receives one.

@@ -2,6 +2,7 @@
  * Main-thread side of the search widget's image loads. ImageLoadTask.deliver() sends message 1,
  * carrying itself, to the widget's handler field, which is an instance of this class. An ImageView
  * target gets the bitmap, rounded unless it is a PosterImageView, and is switched to CENTER_CROP.
+ * A plain ImageView that already shows a CENTER_CROP image crossfades from it to the new one.
  * A ScreenEditIcon target gets the bitmap wrapped as a drawable and scaled FIT_XY. Any other
  * target, and any bitmap that BitmapUtil.isUsable rejects, is ignored.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +44,11 @@
                         ImageView imageView = (ImageView) task.view;
                         // The enter animation runs only while the view is not yet CENTER_CROP. The
                         // placeholder from loadImage uses CENTER_INSIDE, so the first real image
-                        // animates, and later deliveries to the same view do not, because the
-                        // scale type is set to CENTER_CROP below.
-                        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                        // animates, and later deliveries to the same view do not get the enter
+                        // animation, because the scale type is set to CENTER_CROP below. A plain
+                        // ImageView crossfades from its current image to later ones instead.
+                        boolean firstImage = imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP;
+                        if (firstImage) {
                             // Loads the animation with this resource id in the widget's context.
                             animation = AnimationUtils.loadAnimation(getHostContext(), 17432576);
                             imageView.startAnimation(animation);
@@ -52,8 +57,11 @@
                         // Plain ImageViews get a rounded-corner copy from AdManager2.roundCorners.
                         if (task.view instanceof PosterImageView) {
                             ((PosterImageView) task.view).setImageBitmap(task.bitmap, true);
+                        } else if (firstImage) {
+                            ((ImageView) task.view).setImageBitmap(AdManager2.roundCorners(task.bitmap));
                         } else {
-                            ((ImageView) task.view).setImageBitmap(AdManager2.roundCorners(task.bitmap));
+                            crossFade(imageView, new BitmapDrawable(imageView.getResources(),
+                                    AdManager2.roundCorners(task.bitmap)));
                         }
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         return;
@@ -72,4 +80,33 @@
                 return;
         }
     }
+
+    // Swaps a plain ImageView that already shows an image over to the new drawable with a short
+    // crossfade. A transition that is still running is not nested: its incoming layer becomes the
+    // starting image. Once the fade is over the view gets the new drawable on its own, so the
+    // layered drawable does not keep stretching both images to one shared size.
+    private void crossFade(final ImageView imageView, final Drawable next) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            imageView.setImageDrawable(next);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        int duration = imageView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        transition.startTransition(duration);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageDrawable(next);
+                }
+            }
+        }, duration);
+    }
 }
